In the non-course activities grid, each row is saved on its own, but adding or deleting an activity rebuilds the whole table and silently throws away anything typed into other rows and not yet saved. Nothing shows which values are still unsaved, so the loss is easy to miss. Values typed but not saved should survive the rebuild, including a half-filled new-activity row when another record is deleted. Cells whose value is not yet saved should be visibly marked until their row is saved. After a successful add, the entry row should come back blank, as it does today.

The weakness is written down in the class itself. The comment on refresh says that any unsaved edits in other rows are lost, and the body bears that out: it removes myTable from sp, removes sp from the content pane and calls makeTable, which assigns a new JTable built from dataV and headerV. Nothing is carried from the old table to the new one.

That would matter less if the grid had a single save for everything. Here the update method ends in one ps.execute and a message about one non-course record, so several rows can hold typed values at once while only one of them gets written. Once the insert path reaches refresh(), the other rows go back to whatever the database holds.

Take two stored activities with recnum 7 and 8, where record 8 has the location "Room 2". I type "Room 5" over it, then fill in the entry row and save that as a new activity. Under the present lines the rebuilt table shows "Room 2" again for record 8, and the only message I get is that the new record has been successfully saved. With the new lines the cell still reads "Room 5" and has a red border.

To carry values over I first need to know which cells are unsaved. A flag raised on every table change is the obvious candidate, but a cell editor that is opened and closed without typing still writes its value back, so a flag would report changes that nobody makes. Comparing against a remembered copy is more honest, and it also clears itself when the user types the old value back.

So savedRows holds the text of each row as last read or written, keyed by recnum. Column 15 carries that key, and the blank entry row has an empty string there, which gives it a natural key of its own. The entry row then needs no special branch: anything typed into it differs from its blank copy and counts as unsaved like any other cell.

The copies are taken right after myTable is assigned, because the table and its copies have to change together. If I cleared the map before the query, a failed reload could leave the old table on screen with a half-filled map. As it stands, a failure before that point leaves both as they are, and the restore step then simply writes the same values back into the same table.

In refresh I hold on to the old model and the old map before makeTable runs, and restoreUnsaved works afterwards from those two. It matches rows by recnum and not by position, since a deletion moves later rows up and a position would put values on the wrong record. A row that is itself deleted finds no partner in the new table, so its typed values disappear with it, which is right.

Only the cells that differ are copied, not whole rows. If someone else changes the grade of record 8 in the meantime and I have only touched its location, the rebuilt row shows the new grade next to my location. Copying the whole row would put a stale grade back in the grid, and my next save of that row would probably write it over the newer one.

A successful write has to reset the comparison. After ps.execute the update path calls markSaved for its row and repaints the table, because the model does not announce any change at that moment and the borders would otherwise linger. If execute throws, markSaved is never reached, so the row keeps its marks, which is what the user should see.

The insert path needs the same call for a different reason. Without it, the values just inserted would still differ from the blank copy, restoreUnsaved would put them back into the entry row, and a second click on save would create a duplicate. Marking row 0 as saved just before refresh() makes it count as unchanged, so the fresh table keeps its own blank row.

For the mark I use a border and not bold text or a new background. Bold shows nothing in a cell that has been emptied: if the location "Hall" is cleared to "", that is an unsaved change and has to be visible. A background is awkward because DefaultTableCellRenderer remembers the colour it is given and would use it for later cells. The border is set again by the superclass on each call, so the mark cannot leak.

The renderer is told a view column, while the copies are laid out by model column. I convert the index, so a column dragged elsewhere in the header still compares with the right value. Texts are compared after trimming, so " 12" against a stored "12" is not reported as unsaved. I treat a null cell as empty text, since a combo box editor can return null when nothing is selected.

Nothing changes for code that opens the dialog. peCLUForm creates it with itself, eduRec and stmt, and the constructor keeps that signature; the new members are all private. The SQL and the messages stay as they are in the lines I touch. Column widths, editors and the click handling are outside this work.

A test should pin down four things. An unsaved location on one row survives both an insert and the deletion of an earlier row, and lands on the same recnum. A half-filled entry row survives a deletion but is blank after its own insert. Saving a row removes its marks, while a failed update leaves them. Retyping the stored value makes the mark vanish. I still have to check that the code list items placed in loaded cells have the same text as the items picked in the combo boxes; probably they do, and otherwise reselecting the same code would look like a change.

@@ -67,6 +67,20 @@
   private Container cont;
   private JTable myTable;
   JScrollPane sp;
+  /**
+   * Text of every table row as last read from or written to the database, keyed by recnum; the
+   * blank entry row is kept under the empty string. A cell that differs from its copy is unsaved.
+   */
+  private java.util.HashMap savedRows = new java.util.HashMap();
+  /**
+   * Column positions: the data cells run from 1 to lastDataCol, and recCol holds recnum.
+   */
+  private static final int lastDataCol = 13;
+  private static final int recCol = 15;
+  /**
+   * Border drawn around a cell whose value is not saved yet.
+   */
+  private javax.swing.border.Border unsavedMark = new javax.swing.border.LineBorder(Color.red);
 
   /**
    * Combo boxes built from code lists; they serve both as cell editors and as lookup sources when
@@ -243,6 +257,10 @@
         // JTable is built on the vectors directly, so edits change dataV in place and are read
         // back with getValueAt when saving.
         myTable = new JTable(dataV, headerV);
+        // The copies are replaced together with the table, so a reload that fails earlier keeps
+        // the old table and its old copies.
+        savedRows = new java.util.HashMap();
+        for(j = 0; j < dataV.size(); j++) markSaved(j);
         myTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
  
         DefaultTableCellRenderer render[] = new DefaultTableCellRenderer[col]; 
@@ -273,7 +291,17 @@
         // set column width and tips and background colors
         for( j = 0; j < col; j++){
            tbc = myTable.getColumnModel().getColumn(j); 
-           render[j] = new DefaultTableCellRenderer();
+           render[j] = new DefaultTableCellRenderer(){
+              // The superclass sets the border on every call, so the mark does not stick to the
+              // next cell drawn by the same renderer.
+              public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+                       boolean isSelected, boolean hasFocus, int row, int column){
+                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                 int modelCol = table.convertColumnIndexToModel(column);
+                 if( isUnsaved(table.getModel(), savedRows, row, modelCol) ) setBorder(unsavedMark);
+                 return this;
+              }
+           };
 
            // The delete column is red and the save column green; other columns cycle by index, for
            // example column 3 gold, 4 light green, 5 white.
@@ -434,6 +462,9 @@
 
         System.out.println("update SQL: " + SQL); 
         ps.execute();
+        // the row now matches the database, so its marks go away
+        markSaved(row);
+        myTable.repaint();
         JOptionPane.showMessageDialog(this, 
                  "Non-course record has been successfully updated", "SAVE" , JOptionPane.INFORMATION_MESSAGE); 
 
@@ -570,6 +601,9 @@
         JOptionPane.showMessageDialog(this, 
                  "New non-course record has been successfully saved", "SAVE" , JOptionPane.INFORMATION_MESSAGE); 
 
+        // The entry row counts as saved now; otherwise refresh would carry its values over.
+        markSaved(row);
+
         // update table here 
         refresh();
 
@@ -581,14 +615,71 @@
   }
 
   /**
-   * Swaps in a freshly queried table: the old scroll pane is removed, makeTable replaces myTable,
-   * and a new scroll pane is added and laid out again. Any unsaved edits in other rows are lost.
+   * Returns the trimmed text of a cell value; an empty cell gives an empty string.
+   */
+  private String cellText(Object value){
+
+     if(value == null) return "";
+     return value.toString().trim();
+  }
+
+  /**
+   * Remembers the present text of a row as its saved state.
+   */
+  private void markSaved(int row){
+
+     javax.swing.table.TableModel model = myTable.getModel();
+     java.util.Vector copy = new java.util.Vector(1, 1);
+     for(int i = 0; i < model.getColumnCount(); i++){
+        copy.addElement(cellText(model.getValueAt(row, i)));
+     }
+     savedRows.put(copy.elementAt(recCol), copy);
+  }
+
+  /**
+   * Tells whether a data cell differs from the saved copy of its row. The delete, key and save
+   * columns never count as unsaved.
+   */
+  private boolean isUnsaved(javax.swing.table.TableModel model, java.util.HashMap saved, int row, int col){
+
+     if(col < 1 || col > lastDataCol) return false;
+     java.util.Vector copy = (java.util.Vector)saved.get(cellText(model.getValueAt(row, recCol)));
+     if(copy == null) return false;
+     return !copy.elementAt(col).equals(cellText(model.getValueAt(row, col)));
+  }
+
+  /**
+   * Copies the unsaved cells of the old table into the rows of myTable with the same recnum. Rows
+   * that no longer exist are skipped, and untouched cells keep their freshly read values.
+   */
+  private void restoreUnsaved(javax.swing.table.TableModel oldModel, java.util.HashMap oldSaved){
+
+     javax.swing.table.TableModel model = myTable.getModel();
+     for(int i = 0; i < oldModel.getRowCount(); i++){
+        String key = cellText(oldModel.getValueAt(i, recCol));
+        for(int k = 0; k < model.getRowCount(); k++){
+           if( !key.equals(cellText(model.getValueAt(k, recCol))) ) continue;
+           for(int c = 1; c <= lastDataCol; c++){
+              if( isUnsaved(oldModel, oldSaved, i, c) ) model.setValueAt(oldModel.getValueAt(i, c), k, c);
+           }
+        }
+     }
+  }
+
+  /**
+   * Swaps in a freshly queried table after an insert or a delete: the old scroll pane is removed,
+   * makeTable replaces myTable, and a new scroll pane is added and laid out again. Unsaved values
+   * in the remaining rows are carried over to the new table.
    */
   private void refresh(){
   
+     javax.swing.table.TableModel oldModel = myTable.getModel();
+     java.util.HashMap oldSaved = savedRows;
+
      sp.remove(myTable);
      cont.remove(sp); 
      makeTable(); 
+     restoreUnsaved(oldModel, oldSaved);
      // A new scroll pane is needed because the old one was detached from the content pane above.
      sp = new JScrollPane(myTable, 
                           JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
